Checking for a firmware update gives the user too little feedback. If the server's reply carries no version number, the screen shows nothing at all, and if it does, the user sees two bare codes and must work out which is newer. After a check the screen should say whether an upgrade is available, the firmware is already current, or the lookup failed and can be retried.

In GET_NEW_VERSION_SUCCESS the only message is the retry toast, and it hangs on mResult being null. Everything else goes through three nested checks on the parsed model, its body and its result. When any of those is missing, the dialog is dismissed and nothing else happens, so a tap on the check button looks as if it did nothing. When a result does arrive, the code is put into tvBleUpdateNewversion and the user is left to compare it with the current one. The answer only comes on pressing the update button, where the hex2decimal comparison leads to the "已是最新版本的固件，无需更新！" toast.

I want the check itself to end in a clear answer. The simplest way is to pull the version into a local first, whatever the depth at which it is missing, and then branch once on whether there is one. That lets the existing retry toast serve every kind of unusable reply, instead of repeating it in an else for each nested level. When there is a version, the same comparison that the update button makes decides the wording. I move that comparison into one small method used by both places, so the check can never announce an upgrade that the update button then refuses as unnecessary.

Take a reply that has a body but no result. Today the dialog closes and no text appears; with the new lines the local stays null and the user is told to retry or check the network. Take a current code of "0102" and a server code of "0102": today the view just shows "0102", while afterwards the toast also says the firmware is already the latest. With "0103" from the server the comparison is false, assuming hex2decimal reads these as hexadecimal numbers as its name suggests, and the toast invites the user to press the update button.

Two edge cases need care. An empty string as the result currently passes the null check, overwrites newVersionCode and blanks the view; I treat it as no version, so a previously fetched code and its display survive. The other is a current version that has not been read from the device yet. There is nothing to compare with then, so the new code is displayed without a verdict. It also matters that hex2decimal now runs during the check as well as on update, so a malformed code from the server could surface earlier; how that helper treats bad input still has to be checked.

A test should pin down the replies with no body, no result and an empty result, all giving the retry message and leaving the earlier version in place. It should also cover equal, older and newer server codes, and a missing current version giving no verdict. BleMainActivity only builds an intent for this screen, and the generated binding calls onViewClicked, so neither is affected. The update button keeps its comparison and its message.

@@ -318,17 +318,23 @@
                     break;
                 case GET_NEW_VERSION_SUCCESS:
                     mDialogUtils.dialogDismiss();
-                    // A null body shows a retry toast; a body without a result leaves
-                    // newVersionCode unchanged and shows nothing.
+                    // Any reply without a version number leaves newVersionCode unchanged and shows
+                    // the retry toast.
+                    String latestVersion = null;
                     if (mResult != null) {
                         deviceNewVersionModel = gson.fromJson(mResult, DeviceNewVersionModel.class);
-                        if (deviceNewVersionModel != null) {
-                            if (deviceNewVersionModel.getBody() != null) {
-                                if (deviceNewVersionModel.getBody().getResult() != null) {
-                                    newVersionCode = deviceNewVersionModel.getBody().getResult();
-                                    tvBleUpdateNewversion.setText(newVersionCode);
-                                }
-                            }
+                        if (deviceNewVersionModel != null && deviceNewVersionModel.getBody() != null) {
+                            latestVersion = deviceNewVersionModel.getBody().getResult();
+                        }
+                    }
+                    if (!TextUtil.isEmpty(latestVersion)) {
+                        newVersionCode = latestVersion;
+                        tvBleUpdateNewversion.setText(newVersionCode);
+                        // Without the device's own version there is nothing to compare with, so
+                        // only the new version is displayed.
+                        if (!TextUtil.isEmpty(currentVersionCode)) {
+                            ToastUtils.showLongToast(BleUpdateActivity.this, isLatestVersion()
+                                    ? "已是最新版本的固件，无需更新！" : "检测到新版本固件，请点击更新按钮进行升级！");
                         }
                     } else {
                         ToastUtils.showLongToast(BleUpdateActivity.this, "未获取到固件的最新版本号，请点击按钮重试或检查网络连接！");
@@ -782,7 +788,7 @@
             if (TextUtil.isEmpty(newVersionCode)) {
                 ToastUtils.showLongToast(BleUpdateActivity.this, "请点击检查更新按钮，以获取固件的最新版本号！");
             } else {
-                if (ConvertUtils.hex2decimal(currentVersionCode) >= ConvertUtils.hex2decimal(newVersionCode)) {
+                if (isLatestVersion()) {
                     ToastUtils.showLongToast(BleUpdateActivity.this, "已是最新版本的固件，无需更新！");
                 } else if (TextUtil.isEmpty(imei)) {
                     //设备未报IMEI，服务无法下发升级：读取当前区域，下载另一区域的更新包并经蓝牙分包写入
@@ -794,6 +800,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * 当前固件是否已是最新版本，调用前需保证两个版本号均不为空
+     */
+    private boolean isLatestVersion() {
+        return ConvertUtils.hex2decimal(currentVersionCode) >= ConvertUtils.hex2decimal(newVersionCode);
     }
 
     /**
